The order summary is the one layout this binding is named after, and the one `bind` builds. Yet it has no typed getters. The sign-in, product-list and balance screens each have a group of getters that return their views with the right widget type. A caller of the order summary must instead cast the shared Object fields by hand, for example to reach the discount or shipping inputs. Each cast repeats knowledge that only the variant-3 constructor holds. The order summary should get the same typed access the other screens have. Nothing callers do today should change.

Today the class keeps five layouts in one set of fields. Only three of those fields are typed AppCompatTextView: tvAdditionalDiscountError, tvAdditionalDiscountLabel and tvAmountPaid. The other eleven view fields are Object. Screens that reuse the binding read it through small getters grouped by screen. Variant 0 has getOtpView, getToolbar and others, variant 1 has getSearch and getClearSearchButton, and variant 2 has getIvBack and getLayoutBalanceAmount. Each getter casts a field to what its variant's constructor stored there.

Variant 3 is the order summary itself, and `bind` returns it after fourteen id lookups. It has no such group. The variant-3 constructor files a TableRow into discountError and two AppCompatEditTexts into etAdditionalDiscountAmount and etShippingCostAmount. It files AppCompatTextViews into the rest. Anyone who wants the shipping cost input must write the cast to AppCompatEditText at the call site. That cast duplicates what `bind` already checked with its own cast. It is the gap the other screens do not have.

I want a getter group for variant 3 in the same shape as the existing groups. It has one getter per view, each casting to the type the variant-3 constructor stores. The group comment says what happens on the wrong variant. The TableRow comes back as TableRow and the two inputs as AppCompatEditText. The eight Object text fields come back as AppCompatTextView. For completeness the three already-typed text fields are also part of the group and return without a cast, as getError and getTvAddProduct already do for theirs. That way the whole order summary reads through one set of names.

The obvious naming would mirror the fields: getTvShippingCostLabel, getEtShippingCostAmount and so on. I choose not to. In Kotlin, a Java getter named getX surfaces as a property x, and the class already has public fields under those exact names. The product-list fragment reads `binding!!.tvShippingCostLabel as RecyclerView?`, and the onboarding observer reads the fields directly too. If a getter with a narrower return type competed with the field for the same Kotlin name, that fragment's line could end up calling a getter that casts a RecyclerView to AppCompatTextView. It would then throw. The existing `root` field next to getRoot already lives with that kind of overlap, and I do not want to add more. So the new getters use role names that match no field. Examples are getDiscountErrorRow, getShippingCostInput, getSubTotalLabelText and getTotalAmountText. Every current read of a field keeps resolving to the field.

Another route the code suggests is to narrow the field types themselves. That is impossible: the same fields hold RecyclerViews, Toolbars, nested bindings and image views in other variants. A further option is a second binding class for the order summary. That would break every caller that constructs or holds OrderSummaryBinding. Getters are the pattern the file already uses, so they fit.

The getters do not check the variant, just like the other groups. On a mismatched variant the cast either throws ClassCastException or quietly returns whatever that variant stored, if the types happen to agree. On variant 1, getShippingCostLabelText meets the RecyclerView in tvShippingCostLabel and throws. getSubTotalLabelText meets the search EditText. EditText is not an AppCompatTextView, so that throws too. On variant 0 the picture differs. getAmountPaidLabelText returns the text view the variant-0 constructor put in tvAmountPaidLabel, the same view getTvChangeNumber returns, and it does not throw. getTotalAmountText on variant 0 meets the OtpTextView, which is probably not an AppCompatTextView, so it throws. I state in the group comment that the casts follow variant 3 and can throw elsewhere. Adding a variant check that throws a different exception would be a guard for every group alike, which is not the point here.

A concrete example: take a view that `bind` accepts, a ConstraintLayout with all fourteen child ids. Today, reaching the shipping input means the caller casts binding.etShippingCostAmount to AppCompatEditText. With the change, binding.getShippingCostInput() returns that same instance, already typed. binding.getDiscountErrorRow() returns the TableRow found under R.id.discountError. binding.getSubTotalLabelText() returns the view found under R.id.tvSubtotallabel, the lower-case id the bind comment already points out.

Second example: a binding built with the variant-1 constructor, as the product list does. Today its callers never touch the new names. After the change, nothing they read differs, because the fields, getRoot and the variant-1 getters are untouched. Calling getShippingCostInput there would cast the LinearLayout stored in etShippingCostAmount and throw ClassCastException. That is the same behaviour getOtpView shows on variant 3.

`bind` itself does not change its lookups, its order or its NullPointerException message. Only the comment before its return gains a note that the new getters read those children back with the same types. The variant-3 constructor's comment gets a similar sentence. The class header says there is now a getter group for the order summary as well. The discountError field comment still says a caller must cast according to variant, and it now also names getDiscountErrorRow as the variant-3 way. The comment on the three typed text fields lists the new no-cast getters beside getError and the others.

One comment becomes incomplete rather than false. It is on getClearSearchButton and getSearch: it says that on variant 3 those fields hold AppCompatTextViews and the casts throw. I extend it to say which new getters read those fields on variant 3: getAmountRemainingLabelText and getSubTotalLabelText. Someone who lands there from the wrong variant then finds the right accessor.

No import is needed. TableRow, AppCompatEditText and AppCompatTextView are already imported for the constructor and `bind`. The new methods only read existing final fields, so construction, getRoot and every getter already present behave exactly as before.

A test should bind a prepared layout with all fourteen ids and check that each new getter returns the very instance in its field. It should also check that the three no-cast getters return the typed fields. It should construct a variant-1 binding and assert that getShippingCostLabelText and getSubTotalLabelText throw ClassCastException. Finally, it should confirm that getRoot and the variant-1 and variant-2 getters still return what they did, so the added names shadow nothing.

@@ -4,8 +4,8 @@
  * search (1), a balance screen with a coordinator root (2) and a card layout (4). Each constructor
  * sets variant and files its views into the shared fields, whose names fit only the variant-3
  * layout. Most fields are typed Object because they hold different widget types per variant. The
- * named getters cast those fields to the type their variant stores, and getRoot picks the outer
- * view by variant.
+ * named getters cast those fields to the type their variant stores, in one group per screen,
+ * including a group for the order summary itself, and getRoot picks the outer view by variant.
  */
 package app.ui.binding;
 
@@ -39,7 +39,8 @@
     /**
      * Fields typed Object hold a different widget per variant. For example, discountError is a
      * CardView in variant 4, a TableRow in 3 and a ConstraintLayout in 0, 1 and 2, so a caller
-     * must cast according to variant.
+     * must cast according to variant, or use that variant's getter, such as getDiscountErrorRow
+     * for the variant-3 order summary.
      */
     public final Object discountError;
     public final Object etAdditionalDiscountAmount;
@@ -53,8 +54,8 @@
     public final ConstraintLayout root;
     /**
      * tvAdditionalDiscountError, tvAdditionalDiscountLabel and tvAmountPaid are AppCompatTextView
-     * in every variant, which lets getters such as getError, getFilterButton and getTvNoticeText
-     * return them without a cast.
+     * in every variant, which lets getters such as getError, getFilterButton, getTvNoticeText and
+     * getAdditionalDiscountErrorText return them without a cast.
      */
     public final AppCompatTextView tvAdditionalDiscountError;
     public final AppCompatTextView tvAdditionalDiscountLabel;
@@ -150,7 +151,8 @@
                                                                 // view. The bound view is cast to ConstraintLayout
                                                                 // for root, and the fourteen children follow in
                                                                 // lookup order, matching the variant-3 constructor's
-                                                                // parameters.
+                                                                // parameters; the order-summary getters read them
+                                                                // back with these same types.
                                                                 return new OrderSummaryBinding((ConstraintLayout) view, tableRow, appCompatEditText, appCompatEditText2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11);
                                                             }
                                                         }
@@ -191,7 +193,8 @@
 
     /**
      * Variant 3, the constructor bind calls: every argument lands in the field of the same name,
-     * so for this variant the field names match the views they hold.
+     * so for this variant the field names match the views they hold. The order-summary getters
+     * return these views with the types given here, so callers need no cast of their own.
      */
     public OrderSummaryBinding(ConstraintLayout constraintLayout, TableRow tableRow, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11) {
         this.variant = 3;
@@ -285,6 +288,39 @@
         this.discountError = constraintLayout2;
     }
 
+    // The order summary's views (variant 3, built by bind), by names that describe their role on
+    // that screen. The names differ from the field names on purpose, so a Kotlin caller that reads
+    // a field such as tvShippingCostLabel still gets the field and not a getter's narrowed type.
+    /**
+     * Each getter in this group casts a field to the type that the variant-3 constructor stores in
+     * it. Called on another variant, a mismatched cast throws ClassCastException, as
+     * getShippingCostLabelText would on variant 1, where tvShippingCostLabel holds a RecyclerView.
+     * Where another variant happens to store the same type, the cast succeeds and returns that
+     * variant's view, so a caller still checks variant first.
+     */
+    public TableRow getDiscountErrorRow() { return (TableRow) discountError; }
+    public AppCompatEditText getAdditionalDiscountInput() { return (AppCompatEditText) etAdditionalDiscountAmount; }
+    public AppCompatEditText getShippingCostInput() { return (AppCompatEditText) etShippingCostAmount; }
+    /**
+     * These three need no cast, since their fields are typed AppCompatTextView in every variant;
+     * they belong here so the whole order summary can be read through one group.
+     */
+    public AppCompatTextView getAdditionalDiscountErrorText() { return tvAdditionalDiscountError; }
+    public AppCompatTextView getAdditionalDiscountLabelText() { return tvAdditionalDiscountLabel; }
+    public AppCompatTextView getAmountPaidText() { return tvAmountPaid; }
+    public AppCompatTextView getAmountPaidLabelText() { return (AppCompatTextView) tvAmountPaidLabel; }
+    public AppCompatTextView getAmountRemainingText() { return (AppCompatTextView) tvAmountRemaining; }
+    public AppCompatTextView getAmountRemainingLabelText() { return (AppCompatTextView) tvAmountRemainingLabel; }
+    public AppCompatTextView getShippingCostLabelText() { return (AppCompatTextView) tvShippingCostLabel; }
+    public AppCompatTextView getSubTotalAmountText() { return (AppCompatTextView) tvSubTotalAmount; }
+    /**
+     * Reads the view that bind finds under the id tvSubtotallabel, which the variant-3
+     * constructor stores in tvSubtotalLabel.
+     */
+    public AppCompatTextView getSubTotalLabelText() { return (AppCompatTextView) tvSubtotalLabel; }
+    public AppCompatTextView getTotalAmountText() { return (AppCompatTextView) tvTotalAmount; }
+    public AppCompatTextView getTotalLabelText() { return (AppCompatTextView) tvTotalLabel; }
+
     // The sign-in code screen's views (FragOtpAuth), by the names that screen reads.
     public OtpTextView getOtpView() { return (OtpTextView) tvTotalAmount; }
     /**
@@ -311,7 +347,7 @@
     /**
      * getClearSearchButton and getSearch read variant 1's ImageView and EditText. On variant 3 the
      * same fields hold AppCompatTextViews, which are neither ImageView nor EditText, so the casts
-     * throw.
+     * throw; there getAmountRemainingLabelText and getSubTotalLabelText read those fields instead.
      */
     public ImageView getClearSearchButton() { return (ImageView) tvAmountRemainingLabel; }
     public AppCompatTextView getFilterButton() { return tvAdditionalDiscountError; }
